If bind() runs a second time without release() in between, the earlier view's buttons keep their click listener on the results fragment. When the new view has no sort group, the old buttons also stay in the fields and go on being updated. A rebind should start clean.

bind() overwrites the four button fields only inside the branch where the sort group is found. If the new content view has no group, sortGroup becomes null but popularButton, newButton, songButton and artistButton still point at the buttons of the previous view. Those buttons also still carry the fragment as their click listener. updateState() then keeps enabling and disabling buttons that are no longer on screen. That contradicts the comment saying that a missing group means no button is bound. Even when the new view has a group, the old buttons are never unhooked, so they keep a reference to the fragment. The results fragment creates one selector and calls bind(contentView, displayKind) and release() on it, so a repeated bind on a recreated view is a realistic path.

The simplest correct fix is to run release() at the start of bind(). release() already unhooks every non-null button and nulls every field, and it is safe when nothing is bound, since every step checks for null. I prefer that to nulling the fields in an else branch for a missing group. An else branch would still leave the listeners on the old buttons and would repeat logic that release() already holds.

Example: bind(viewA, 1) followed by bind(viewB, 2), where viewB has no group. Today the second call sets sortGroup to null and then disables viewA's title-order button, because kind 2 disables song order. The buttons of viewA stay wired to the fragment. With the fix, all fields are null after the second call, updateState(2) changes nothing, and viewA's buttons no longer have a listener. Rebinding the same view is still fine: the listeners are removed and then set again on the same buttons, and the selection is reset to popularity exactly as before.

A test should bind twice and check two things: the first view's buttons no longer have the fragment as their listener, and a second bind to a view without the group leaves later updateState() calls without effect. The class header comment also describes bind(), so it should mention that an earlier binding is released first.

@@ -1,6 +1,7 @@
 /*
- * Manages the four sort-order radio buttons of the search results screen. bind() finds them under
- * the given view, sends their clicks to the results fragment and calls updateState().
+ * Manages the four sort-order radio buttons of the search results screen. bind() first releases any
+ * earlier binding, then finds the buttons under the given view, sends their clicks to the results
+ * fragment and calls updateState().
  * updateState() enables or disables each button by search kind and resets the selection to
  * popularity order. release() removes the listeners and drops the references; after that,
  * updateState() does nothing, because every step checks for null.
@@ -43,6 +44,11 @@
 	 * @param contentView 必須。ボタンの親ビュー。
 	 */
 	public void bind(View contentView, int searchKind) {
+		// 以前にバインドしたボタンがあれば先に開放する
+		// A second bind() must neither leave the listener on the buttons of an earlier view nor keep
+		// those buttons in the fields when the new view has no group.
+		release();
+
 		// ラジオボタングループ取得
 		sortGroup = (RadioGroup) contentView.findViewById(R.id.btn_search_sort_group);
 		// If the group is missing, no button is bound, and updateState() then skips every step.
